The physics tests only cover the common direction of each rule. A body falls, the velocities are positive, the arm swings to the upper joint limit, and the sensor always has a solid wall behind it. Nothing checks that a static body stays put under gravity or that negative pixel and degree velocities keep their sign when converted. Nothing checks that the lower joint limit holds, or that a sensor on its own really lets a fast body through. These are the mirror cases levels depend on, and a sign or type slip in the conversion layer would go unnoticed today.

The tests build a fresh `PhysicsWorld` with gravity of 9.80665 pointing towards positive y. They create bodies through `BodyFactory` from `RectSprite`s measured in pixels, step the world in 1/30 s increments with `run`, and read back either body state in metres or sprite state in pixels through `BodyBinding`. Every test picks the direction that is easiest to reason about. The falling box is dynamic. The sprite velocities are 64 and -32 px/s with +90 degrees/s. The revolute arm sits to the right of its post, so it turns the positive way. The arrow meets a sensor and then a solid wall.

That leaves several gaps. The binding test never shows what happens to a body that should not move. A static body under the same gravity should keep its centre at (10, 5) m, and the binding should then keep the sprite corner at (304, 144) px. If the factory ever ignored the requested `BodyType`, or the binding drifted the sprite for a body that does not move, no test would fail.

Velocity conversion is checked with one negative component, -32 px/s, but the angular velocity is only tested positive. A conversion that used an absolute value, or wrapped degrees into 0 to 360 on the way in or out, would still pass with +90. I want a case with a negative x velocity, a positive y velocity and a negative angular velocity. -96 px/s should become -3 m/s, 64 px/s should become 2 m/s, and -180 degrees/s should become -pi rad/s. After `stopMotion` and `BodyBinding.update(0)`, the sprite should read back -96, 64 and -180. That mirrors the existing test exactly, so both directions through the binding are pinned.

For the joint, the current test proves only that the upper limit holds. The arm centre is at (11, 5) m and the anchor at (10.5, 5) m. With y pointing down, the vector from anchor to arm rotated by θ is (0.5 cos θ, 0.5 sin θ), and falling means sin θ > 0, so the arm ends near +0.35. If I put the arm on the other side instead, at pixel x 272, its centre is (9, 5) m and the anchor (9.5, 5) m. The vector is then (-0.5 cos θ, -0.5 sin θ), and falling needs sin θ < 0. The arm should therefore stop at the lower limit of -0.35 and still sit 0.5 m from the anchor. The reference angle from `initialize` is zero because both bodies start unrotated, so `arm.getAngle()` equals the joint angle, as in the existing test.

The arrow test asserts that the sensor "lets the arrow through", but it cannot prove that. The solid wall at 6 to 6.5 m stops the arrow anyway, so `x < 6f` would hold even if the sensor blocked it. A test with only the sensor settles the point.

The arrow starts centred at 0.625 m, 1.25 m long, moving 25 m/s, which is about 0.83 m per step. Its front crosses the sensor's faces at 3 and 3.5 m around the third step, while its centre has barely dropped from 5 m, well inside the sensor's 3 to 7 m span. So the contact is reported. With nothing else in its way, the centre should end near 0.625 + 12.5 ≈ 13.1 m after `run(0.5f)`. I assert only that it is past 6.5 m, the far face of where the solid wall stood in the other test. That threshold is exactly what separates passing through from being stopped, and it does not rely on whatever damping `BodyFactory` may or may not set.

I could fold these cases into the existing tests, for example by adding a second arm to the joint test or a second sprite to the velocity test. That would tangle the assertions. The joint count check would become 2, and a failure would no longer say which direction broke. Separate tests that each copy the shape of their positive twin read better and fail more precisely.

I also considered a helper for the arrow setup, since the sensor-only case repeats the arrow construction. The sprite, velocity and bullet flag are each commented in the original. Copying them keeps the new test readable on its own, and it leaves the existing test untouched.

Each test runs on a new instance, so the `world` field is fresh and the contact listener and joint counts do not leak between cases. The static body test uses `world.addBinding` the same way the falling test does, so the binding is driven by `world.update` rather than a manual call. No production code changes. Only the header comment needs updating so that its list of what the tests cover stays true.

Concretely, the new static test expects position (10, 5) and sprite (304, 144) after one second, where the falling test sees y near 9.9 m. The negative velocity test expects -3, 2 and -pi where the existing one expects 2, -1 and pi/2. The mirrored joint expects an angle near -0.35 where the existing one expects +0.35. The sensor-only arrow ends beyond 6.5 m where the walled one stays below 6 m.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the physics layer. Sprites in pixels become Box2D bodies in metres through
  * BodyFactory, PhysicsWorld steps them, and BodyBinding copies body state back to the sprite. The
- * checks cover falling, conversion of velocities, joint limits and contact reporting; the numbers
- * assume 32 pixels per metre with y pointing down.
+ * checks cover falling, conversion of velocities, joint limits and contact reporting, along with
+ * the edge cases of a static body, negative velocities, the lower joint limit and a sensor with
+ * nothing behind it; the numbers assume 32 pixels per metre with y pointing down.
  */
 package com.midavel.android.engine.physics;
 
@@ -62,6 +63,21 @@
 		// of the 32-pixel size.
 		assertEquals(body.getPosition().x * 32 - 16, sprite.getX(), 1e-3f);
 		assertEquals(body.getPosition().y * 32 - 16, sprite.getY(), 1e-3f);
+	}
+
+	@Test
+	public void staticBodyStaysAndBindingKeepsSprite() {
+		RectSprite sprite = new RectSprite(304, 144, 32, 32);
+		Body body = BodyFactory.createPolygonBody(world, sprite, BodyType.StaticBody,
+				BodyFactory.createFixtureDef(1f, 0.4f, 0.1f, false));
+		world.addBinding(new BodyBinding(sprite, body));
+		run(1);
+		// Gravity does not act on a static body, so its centre stays at (10, 5) m and the sprite
+		// keeps its top-left corner at (304, 144) px.
+		assertEquals(10f, body.getPosition().x, 1e-4f);
+		assertEquals(5f, body.getPosition().y, 1e-4f);
+		assertEquals(304f, sprite.getX(), 1e-3f);
+		assertEquals(144f, sprite.getY(), 1e-3f);
 	}
 
 	@Test
@@ -82,6 +98,24 @@
 		assertEquals(64f, sprite.getVelocityX(), 1e-3f);
 		assertEquals(-32f, sprite.getVelocityY(), 1e-3f);
 		assertEquals(90f, sprite.getAngularVelocity(), 1e-3f);
+	}
+
+	@Test
+	public void negativeVelocitiesKeepTheirSign() {
+		RectSprite sprite = new RectSprite(304, 144, 32, 32);
+		sprite.setVelocity(-96, 64);
+		sprite.setAngularVelocity(-180);
+		Body body = BodyFactory.createPolygonBody(world, sprite, BodyType.DynamicBody,
+				BodyFactory.createFixtureDef(1f, 0.4f, 0.1f, false));
+		// -96 px/s gives -3 m/s, 64 px/s gives 2 m/s, and -180 degrees/s gives -pi rad/s.
+		assertEquals(-3f, body.getLinearVelocity().x, 1e-4f);
+		assertEquals(2f, body.getLinearVelocity().y, 1e-4f);
+		assertEquals((float) -Math.PI, body.getAngularVelocity(), 1e-4f);
+		sprite.stopMotion();
+		new BodyBinding(sprite, body).update(0);
+		assertEquals(-96f, sprite.getVelocityX(), 1e-3f);
+		assertEquals(64f, sprite.getVelocityY(), 1e-3f);
+		assertEquals(-180f, sprite.getAngularVelocity(), 1e-3f);
 	}
 
 	@Test
@@ -107,6 +141,26 @@
 	}
 
 	@Test
+	public void mirroredArmStopsAtLowerLimit() {
+		Body post = box(304, 144, 32, 32, BodyType.StaticBody, false);
+		Body arm = box(272, 144, 32, 32, BodyType.DynamicBody, false);
+		RevoluteJointDef def = new RevoluteJointDef();
+		// The arm sits on the other side: its centre is (9, 5) m and the anchor (9.5, 5) m. With y
+		// pointing down, falling on this side turns the arm the negative way.
+		Vector2 anchor = new Vector2(9.5f, 5f);
+		def.initialize(post, arm, anchor);
+		def.enableLimit = true;
+		def.lowerAngle = -0.35f;
+		def.upperAngle = 0.35f;
+		world.createJoint(def);
+		run(3);
+		Vector2 p = arm.getPosition();
+		assertEquals(0.5f, (float) Math.hypot(p.x - anchor.x, p.y - anchor.y), 0.01f);
+		assertEquals(-0.35f, arm.getAngle(), 0.03f);
+		assertEquals(1, world.getJointCount());
+	}
+
+	@Test
 	public void arrowReachesListenerWithSensorAndSolid() {
 		final List<Body[]> hits = new ArrayList<Body[]>();
 		world.setContactListener(c -> hits.add(new Body[] { c.getFixtureA().getBody(), c.getFixtureB().getBody() }));
@@ -128,6 +182,23 @@
 		assertTrue(arrow.getPosition().x < 6f);
 	}
 
+	@Test
+	public void arrowPassesSensorWithNothingBehindIt() {
+		final List<Body[]> hits = new ArrayList<Body[]>();
+		world.setContactListener(c -> hits.add(new Body[] { c.getFixtureA().getBody(), c.getFixtureB().getBody() }));
+		RectSprite arrowSprite = new RectSprite(0, 158, 40, 4);
+		arrowSprite.setVelocity(25 * 32, 0);
+		Body arrow = BodyFactory.createPolygonBody(world, arrowSprite, BodyType.DynamicBody,
+				BodyFactory.createFixtureDef(3f, 0.1f, 0.5f, false));
+		arrow.setBullet(true);
+		Body sensor = box(96, 96, 16, 128, BodyType.StaticBody, true);
+		run(0.5f);
+		// The contact is still reported, but with no solid body behind the sensor the arrow flies
+		// on past 6.5 m, where the solid's far face would have been.
+		assertTrue(touched(hits, arrow, sensor));
+		assertTrue(arrow.getPosition().x > 6.5f);
+	}
+
 	/**
 	 * Contact order is not fixed, so a pair matches either way round.
 	 */
